The ad flow in AdActivity is keyed only by page class name. If two pages of the same subclass are open, a close event can be handled by the page that never asked for the ad. A VIP user event calls onAdDismissed on every live instance. The flow is also never cleared after dismissal, so each later user event while VIP fires onAdDismissed again. Closing the page also leaves the flow pending. The flow should belong to the page instance that started it and end once it is handled or that page is closed. It should still survive recreation after a configuration change, and pages that set only the class name must keep working.

Today the ad flow state is a single public static string, currentAdClassName. Both handleFuncEvent and startAdFlow write getClass().getName() into it. Then adClose and doUserEvent compare their own class name with it. adClose clears the string before calling onAdSkipped. doUserEvent never clears it, and the comment there admits two things: every live instance of the same subclass passes, and the name stays set after onAdDismissed.

Take two live instances, A1 and A2, of the same subclass, with A2 the one on top. A2 calls handleFuncClick, the skip check fails, and currentAdClassName becomes that subclass's name. When the ad closes, the EmptyHolder event reaches both subscribers. Whichever is delivered first passes the check, clears the string and runs onAdSkipped. The second sees null and returns. If A1 happens to come first, the page that never asked for the ad runs the skipped callback, and A2 gets nothing.

The UserEvent path is worse. With a VIP user, both A1 and A2 pass and both run onAdDismissed. Because nothing clears the name, every later UserEvent repeats this while the user stays VIP. A subclass like PerpetualCalendarTimeDetailActivity calls startAdFlow from onAdDismissed, so a repeat there reopens the VIP gate.

The third gap is lifetime. If the page that started the flow is closed before any event arrives, the class name stays set. The next instance of that subclass that the user opens then reacts to a close or user event meant for a flow it never started.

I want the flow to be owned by an instance. I keep currentAdClassName exactly as it is, public, static and with the same meaning. AdBaseActivity writes it directly: it sets its own class name there and sets it to null. That code must keep compiling and behaving the same. Next to it I add a private static WeakReference to the AdActivity that began the flow. It is weak so a finished page is never kept alive by the static field.

Matching goes into one private helper, isAdFlowOwner. The class name must still equal currentAdClassName. Then, if the recorded owner is still reachable and its class name equals currentAdClassName, only that exact instance matches. If the owner is gone, or was never set, or belongs to a different class, the check falls back to name-only matching as today. That fallback covers pages that set only the name, such as AdBaseActivity, and also covers a stale owner left over after AdBaseActivity overwrote the name with another class. That is why I compare the owner's class with the current name instead of trusting the reference alone.

Two more small private helpers keep the writes in one place. beginAdFlow records both the name and the owner, and handleFuncEvent and startAdFlow both call it. endAdFlow clears both. adClose already cleared the name before its callback; now it calls endAdFlow there instead. doUserEvent gains the same ordering: clear first, then call onAdDismissed. A subclass that starts a new flow from inside onAdDismissed, as the calendar time page does, therefore sets fresh state that is not wiped right after. The dismissal also fires only once per flow.

I considered storing the owner only, without the name, and dropping the string. But the string is public and written from outside, so it has to stay the shared key. I also considered an instance-level boolean "I started a flow". That cannot be reset when another page takes over the flow, and it would still let A1 keep a stale flag. A single static owner reference fits the single static name that already exists.

Lifetime is handled in onDestroy, which I add after onCreate. If this instance is the recorded owner and isFinishing() is true, the flow ends. If it is being destroyed without finishing, for example during recreation for a configuration change, I drop only the owner reference and keep the name. The recreated instance then matches through the name fallback, just as it does today. I declare onDestroy public, the same way onCreate is public here. Widening visibility is always legal whether BaseActivity declares it protected or public. I call super.onDestroy() last so the base class still runs its own teardown, which probably includes unregistering EventBus, after the static state is settled. isFinishing() comes from the Android Activity API that this class already builds on.

The skip path in handleFuncEvent is unchanged: it still calls onAdSkipped directly and records neither name nor owner. Its comment stays true. The comment on currentAdClassName, the one in doUserEvent, the one in handleFuncEvent and the class javadoc each need updating so they describe instance ownership and the new onDestroy behaviour. The javadoc on the new field explains the fallback rule. I also add an import for java.lang.ref.WeakReference. adShowTimestamp and adCloseTimestamp are reset by LauncherActivity and are unrelated to ownership, so I leave them alone.

Back to the examples under the new lines. A2 starts the flow: the name is the subclass name and the owner is A2. EmptyHolder reaches A1 first. The names match, the owner is alive with the same class, and the owner is not A1, so A1 returns. A2 then passes, ends the flow and runs onAdSkipped. For a VIP UserEvent, only A2 runs onAdDismissed, and the state is cleared before the call. A second UserEvent finds currentAdClassName null and nobody runs anything, unless onAdDismissed started a new flow.

A second case: AdBaseActivity sets currentAdClassName to its own class name while a stale owner of some AdActivity subclass is still referenced. Even if an event reaches an AdActivity subclass, its name does not equal the AdBaseActivity name, so it returns false as before. Even if the names were equal, the owner's class name equals currentAdClassName only when it really is that class, so the fallback behaves as before.

Edge cases I still want to check. The owner may have been collected while the name is still set; get() returns null and the name fallback applies. onDestroy is called for a non-owner instance; nothing changes, so closing A1 does not cancel A2's flow. The owner finishes and a new instance of the same subclass opens; the flow is already ended, so the new page ignores stray events. All of this stays on the main thread, since both subscribers use ThreadMode.MAIN and lifecycle calls run there, so the static fields need no locking.

A test should pin down that, with two instances of one subclass, only the one that called handleFuncEvent or startAdFlow receives onAdSkipped or onAdDismissed, whatever the delivery order. It should check that a second UserEvent after dismissal does not call onAdDismissed again. It should also cover three more cases: calling startAdFlow from onAdDismissed leaves a pending flow; finishing the owner clears currentAdClassName, while recreation keeps it; and setting only currentAdClassName externally still lets the matching class react to a close event.

@@ -3,6 +3,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.cynovik.wxbz.base.BaseActivity;
 import com.cynovik.wxbz.loginAndVip.model.UserEvent;
@@ -22,13 +24,23 @@
  * - 调用 {@link #handleFuncEvent} 处理业务按钮的广告跳转逻辑
  * <p>
  * onCreate 中会调用 {@link #registerEventBus()} 注册 EventBus
+ * <p>
+ * 广告流程归属于发起它的页面实例；该页面真正关闭时流程随之结束。
  */
 public abstract class AdActivity extends BaseActivity {
 
     /**
-     * 当前正在处理广告流程的页面类名，用于 adClose 和 doUserEvent 的类名过滤
+     * 当前正在处理广告流程的页面类名，用于 adClose 和 doUserEvent 的过滤。
+     * AdBaseActivity 也会直接写入此字段。
      */
     public static String currentAdClassName = null;
+
+    /**
+     * The instance that started the current ad flow through this class. It narrows the class-name
+     * match to that one page; when it is absent or belongs to another class, matching falls back to
+     * the class name alone.
+     */
+    private static WeakReference<AdActivity> currentAdOwner = null;
 
     /**
      * Static and shared by every page; LauncherActivity sets both to 0 on each real launch.
@@ -51,8 +63,8 @@
             return;
         }
 
-        // 记录当前广告页类名，供 adClose 和 doUserEvent 过滤使用
-        currentAdClassName = getClass().getName();
+        // 记录当前广告页实例，供 adClose 和 doUserEvent 过滤使用
+        beginAdFlow();
         // mActivity is assigned in BaseActivity.onCreate, so this must not run before onCreate.
         VipGate.getInstance().checkVipAndOpen(mActivity);
     }
@@ -62,12 +74,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(EmptyHolder event) {
-        // 仅当当前正在处理本页的广告流程时才响应关闭事件
-        if (!getClass().getName().equals(currentAdClassName)) {
+        // 仅当本页实例正在处理广告流程时才响应关闭事件
+        if (!isAdFlowOwner()) {
             return;
         }
         // Cleared before the callback so a repeated close event does not call onAdSkipped twice.
-        currentAdClassName = null;
+        endAdFlow();
         onAdSkipped();
     }
 
@@ -80,11 +92,12 @@
         if (!UserSession.getInstance().isVip()) {
             return;
         }
-        // Matching is by class name, so every live instance of the same subclass passes, and the
-        // name stays set after onAdDismissed.
-        if (!getClass().getName().equals(currentAdClassName)) {
+        // Only the instance that owns the flow passes. The flow is cleared before the callback so a
+        // later UserEvent does not dismiss it again; onAdDismissed may start a new flow.
+        if (!isAdFlowOwner()) {
             return;
         }
+        endAdFlow();
         onAdDismissed();
     }
 
@@ -92,9 +105,41 @@
      * 直接进入 VIP 检查
      */
     public void startAdFlow() {
-        // 记录当前广告页类名
+        // 记录当前广告页实例
+        beginAdFlow();
+        VipGate.getInstance().checkVipAndOpen(mActivity);
+    }
+
+    /**
+     * 记录本页实例为当前广告流程的发起者。
+     */
+    private void beginAdFlow() {
         currentAdClassName = getClass().getName();
-        VipGate.getInstance().checkVipAndOpen(mActivity);
+        currentAdOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * 结束当前广告流程。
+     */
+    private static void endAdFlow() {
+        currentAdClassName = null;
+        currentAdOwner = null;
+    }
+
+    /**
+     * Whether this instance should react to ad events. The class name must match; if the recorded
+     * owner is still alive and of the same class, only that instance matches. Otherwise (for
+     * example when AdBaseActivity set only the class name) any instance of the class matches.
+     */
+    private boolean isAdFlowOwner() {
+        if (!getClass().getName().equals(currentAdClassName)) {
+            return false;
+        }
+        AdActivity owner = currentAdOwner == null ? null : currentAdOwner.get();
+        if (owner == null || !owner.getClass().getName().equals(currentAdClassName)) {
+            return true;
+        }
+        return owner == this;
     }
 
     // ==================== 广告回调方法 ====================
@@ -122,6 +167,21 @@
         registerEventBus();
     }
 
+    @Override
+    public void onDestroy() {
+        if (currentAdOwner != null && currentAdOwner.get() == this) {
+            if (isFinishing()) {
+                // 页面真正关闭，流程随之结束
+                endAdFlow();
+            } else {
+                // Recreated for a configuration change: keep the class name so the new instance
+                // still matches, but drop the reference to this one.
+                currentAdOwner = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 基于 FuncEnum 的功能按钮广告处理，点击次数按 0 处理。
